A failed identity check can be repeated without end. Once a check fails, the only way forward is to call reConfirm again, and the manager neither counts failures nor offers a way to stop. A player screen that wants to give up after a few failed tries, for example to close the lesson or show a message, has to count them itself. It also cannot tell whether reConfirm showed anything at all. I want an optional limit on how often a failed check is repeated, a way to read the failure count, and a way to tell whether a repeat happened. Without a limit set, behaviour stays as it is.

Today startConfirm stores the confirm type and the bundle in currentType and currentBundle, sets needConfirm to true and shows either a face check or a window check. The wrapped callback passed to both kinds of check adds the type to passed and clears needConfirm on success. On failure it only forwards to the activity's callback. reConfirm checks that currentBundle is set and then calls startConfirm again with the stored values. Nothing in between records that a failure happened, so every repeat looks like the first attempt.

That leaves a gap in this class's own job. The manager owns the check flow, keeps the state needed to repeat a check and knows when one fails, yet it cannot answer "how often has this failed?" or "should this be tried again?". The player screen already calls reConfirm. Without a count in the manager, the screen would have to mirror the failure state in its own callback, and it would also have to know when a check counts as new and when it is a repeat. Only the manager can tell those apart.

I will add an optional retry limit. setMaxRetryTimes stores a limit, and 0 or less means no limit. Because the field defaults to 0, a manager that never calls the setter behaves exactly as today. A failedTimes field counts failures of the current check, and getFailedTimes exposes it. canReConfirm reports whether a repeat would be shown. reConfirm changes from void to boolean and returns whether it actually showed something. Changing a void return to boolean keeps source compatibility. The player screen calls confirmManager.reConfirm() as a plain statement, and that still compiles and does the same as before when no limit is set.

The limit compares failures with the allowed repeats, and I want the rule easy to state. canReConfirm is true when currentBundle is not null, checkWay is not -1, and either maxRetryTimes is 0 or less or failedTimes is at most maxRetryTimes. With a limit of 2, the first attempt fails and failedTimes becomes 1, so a repeat is allowed. The second attempt fails (2) and a repeat is still allowed. After the third failure failedTimes is 3, and reConfirm returns false without showing anything. So the check appears once from startConfirm and at most twice more from reConfirm, which is what the setter's comment will say.

I put the count on failures rather than on reConfirm calls. The screen may call reConfirm for reasons other than a failure, for example when it returns to the foreground with a check still pending. Counting calls would use up the allowance without the user ever failing. A failure is the event the limit is meant to bound, and the manager sees every one: the face action and the window way both report through the same result callback.

Next I have to separate a new check from a repeat, since the count must reset for a new check but not for a repeat. Today reConfirm reuses startConfirm, so I can't reset inside startConfirm without also resetting on every repeat. I will move the body that shows the check into a private showConfirm. startConfirm keeps its early return for checkWay -1, sets failedTimes to 0 and calls showConfirm. reConfirm calls showConfirm directly with currentType and currentBundle. showConfirm keeps the existing comment about setting needConfirm before the check runs, plus everything after it, unchanged. It needs no checkWay guard of its own because both callers already exclude -1.

In the wrapped callback, success also sets failedTimes back to 0, next to adding the type to passed and clearing needConfirm. A passed check has nothing left to limit, and a stale count should not hang around. Failure increments failedTimes before forwarding to action.onConfirmFailed. The order matters: the activity's onConfirmFailed is the natural place to decide what to do next. If it calls canReConfirm or getFailedTimes there, it must see the failure that just happened.

When the limit is reached, needConfirm stays true. The manager does not clear it, because the check was not passed. Pretending otherwise would let playback continue without identity being confirmed. What to do then, such as leaving the lesson or telling the user, belongs to the screen, which probably decides from canReConfirm or from reConfirm returning false. The manager only stops showing the check.

Some edge cases. If reConfirm runs before any startConfirm, currentBundle is null, and it returns false and shows nothing, as before apart from the return value. If checkWay is -1, startConfirm already returns before storing a bundle, so canReConfirm is false either way. The explicit checkWay test covers the case where init is called again with a style that switches checks off after a check was stored. Before, that repeat would have reached startConfirm and returned silently. Now it returns false without reaching showConfirm, which is the same visible result. A limit changed in the middle of a check applies from the next comparison on, which seems the least surprising behaviour.

The window branch comment about dropping an earlier face action stays correct. That branch still sets currentAction to null and shows a WindowConfirmWay, and its failures reach the same result callback, so they are counted like face failures. onActivityResult is unchanged and still forwards to the current face action, whose outcome reaches the same callback.

For an example with no limit set, this is what happens today. startConfirm(1, bundle) fails, failedTimes is 1 and reConfirm shows the check again. It fails again, failedTimes is 2 and reConfirm shows it again, and so on without end. That is today's behaviour plus a readable count. With setMaxRetryTimes(1), after the first failure failedTimes is 1 and canReConfirm is true. After the repeat fails it is 2, canReConfirm is false, reConfirm returns false and needConfirm is still true. A later startConfirm(2, otherBundle) resets failedTimes to 0, so the next random check gets its full allowance.

The file header describes reConfirm as repeating the last check, and the class Javadoc does not mention it. I will add that the repeat is bounded by an optional retry limit, so the comments match the new behaviour. The field comments will state when failedTimes resets and what a limit of 0 means.

A test should cover the following. With no limit, a failed check can be repeated at least several times and reConfirm keeps returning true. With a limit of 1, the sequence of failures gives true and then false from reConfirm, and isNeedConfirm stays true. A success resets getFailedTimes to 0. A fresh startConfirm after exhaustion shows the check again and resets the count. The count is already updated when the activity's onConfirmFailed runs. The existing test that passes a face check through onActivityResult should be unaffected, since success still adds to passed and clears needConfirm.

@@ -2,7 +2,8 @@
  * Runs the identity checks of one player screen. init fixes the check way and the number of random
  * checks from the pop-window style, and sets the activity and callback, so it must come first.
  * startConfirm shows a face check when the way is 0 and a button window otherwise. It also keeps
- * the type and bundle so reConfirm can repeat the last check. A way of -1 turns everything off.
+ * the type and bundle so reConfirm can repeat the last check, as often as the optional retry limit
+ * allows. A way of -1 turns everything off.
  */
 package com.velmemex.course.confirm;
 
@@ -20,7 +21,8 @@
 /**
  * Identity checks of the offline player, driven by the class's pop-window style: confirm type 0 is
  * the check at the start, 1 to 3 the random checks. Face styles use FaceConfirmAction, window
- * styles a WindowConfirmWay.
+ * styles a WindowConfirmWay. Failed checks are counted, and reConfirm stops repeating once the
+ * count goes past the retry limit, if one is set.
  */
 public class ConfirmManager {
     /**
@@ -37,6 +39,15 @@
     private int currentType = -1;
     private Bundle currentBundle;
     private BaseConfirmAction currentAction;
+    /**
+     * Failed attempts of the current check; startConfirm and a success set it back to 0, a repeat
+     * through reConfirm keeps it.
+     */
+    private int failedTimes;
+    /**
+     * How many failures reConfirm still repeats a check after; 0 or less means no limit.
+     */
+    private int maxRetryTimes;
 
     public void init(Activity activity, int popWindowStyle, BaseConfirmAction.IConfirmAction action) {
         ConfirmHandle handle = new ConfirmHandle(activity);
@@ -71,20 +82,56 @@
         return needConfirm;
     }
 
+    /**
+     * Limits how often reConfirm repeats a failed check. With 2, the check is shown once by
+     * startConfirm and at most twice more by reConfirm. 0 or less, the default, means no limit.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = maxRetryTimes;
+    }
+
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
+
+    public int getFailedTimes() {
+        return failedTimes;
+    }
+
+    /**
+     * Whether reConfirm would show the last check again: a check was started, checks are on, and
+     * the failures so far do not exceed the retry limit.
+     */
+    public boolean canReConfirm() {
+        return currentBundle != null && checkWay != -1
+                && (maxRetryTimes <= 0 || failedTimes <= maxRetryTimes);
+    }
+
     public boolean isConfirmSuccess(int confirmType) {
         return passed.contains(confirmType);
     }
 
-    public void reConfirm() {
-        if (currentBundle != null) {
-            startConfirm(currentType, currentBundle);
+    /**
+     * Repeats the last check without resetting its failure count. Returns false and shows nothing
+     * when canReConfirm is false; needConfirm then stays as it is.
+     */
+    public boolean reConfirm() {
+        if (!canReConfirm()) {
+            return false;
         }
+        showConfirm(currentType, currentBundle);
+        return true;
     }
 
     public void startConfirm(int confirmType, Bundle bundle) {
         if (checkWay == -1) {
             return;
         }
+        failedTimes = 0;
+        showConfirm(confirmType, bundle);
+    }
+
+    private void showConfirm(int confirmType, Bundle bundle) {
         // Set before the check is shown, so isNeedConfirm reads true while it runs; only a success
         // clears it, and a failure leaves it set.
         needConfirm = true;
@@ -95,11 +142,14 @@
             public void onConfirmSuccess(int tag) {
                 passed.add(confirmType);
                 needConfirm = false;
+                failedTimes = 0;
                 action.onConfirmSuccess(tag);
             }
 
             @Override
             public void onConfirmFailed(int tag) {
+                // Counted first, so the callback already sees this failure in canReConfirm.
+                failedTimes++;
                 action.onConfirmFailed(tag);
             }
         };
